The referral banner always shows its amount in the same dark colour, because the banner item accepts a price and nothing else. A screen running a campaign, or one with a tinted background, cannot make the amount stand out without changing the colour for every banner. Let whoever creates the banner item optionally choose a colour resource for it, given after the price and readable on the item as the price is. The choice must apply to both the title and the details text. Code that passes only a price must keep the look it has today.

The item carries one piece of state, the price, and its only constructor takes just that. When it binds, it builds two texts, a title and a details line, and each gets its own span builder. In both, %s is replaced by the formatted price joined to the currency string, and then setColor is called with R.color.black_33 resolved through ResourceUtils2. That colour is written out twice in the bind method, and nothing a caller can pass reaches it. The price can vary per banner; the way it is emphasised cannot.

The smallest useful option is therefore a second constructor argument holding the colour, with the one-argument constructor kept and delegating to it with R.color.black_33. The referral fragment creates the item with only a price and hands it to the adapter's replaceItem, so that form has to keep compiling and keep producing the same banner. A setter would also work, but the price is a final field fixed at construction, and a colour that could change after the item is handed over would need a rebind to show. A final public field next to price matches how the class already works, and lets other code read the colour the same way it can read the price.

I want the argument to be a colour resource id and not a resolved colour value. The bind method already resolves its colour through ResourceUtils2.getColor, so keeping an id leaves that lookup where it is, at bind time, and the default can be the very resource used now. The weak point is that both kinds are plain ints in Java, so a caller could pass an ARGB value by mistake. The lookup would then probably fail on an unknown resource. A short comment at the field and the name amountColorRes are enough to make the expectation clear; I would not try to guess which kind of int was passed.

The two texts are built by the same steps with only the string resource differing. If I merely swapped the constant for the field in both copies, the option would work, but the two lines could later drift apart and give a banner whose title and details disagree. A small private method that takes the string resource and the amount text, and reads the colour from the item, gives one place where the colour is applied. The amount text is then joined once in the bind method and passed to both calls, which keeps the remark about stringPlus adding no separator beside the only join.

Take a price of 10000, and suppose the formatter yields 10,000 and the currency string is đ. Today new ReferralBannerItem(10000) puts 10,000đ in place of %s in both texts and sets black_33 on both. Afterwards the same call goes through the delegating constructor, stores R.color.black_33 and arrives at the same two texts and the same colour. With a second argument naming, say, an orange colour resource, the amount is still 10,000đ in both, but both span builders receive the orange; at present there is no call that can ask for that.

The handling of a missing holder or a missing text view does not need to move. Both texts are still built before those checks, so the existing comment about the spans being built first remains true. The order inside each text also stays as it is: replace, then setColor, then apply. I keep that sequence deliberately, since the span builder probably ties the colour to the replaced part. The class description at the top only says that a colour is set, so it should now say which one is the default and that a caller can pass another.

A test should pin down three things: an item made from a price alone reports R.color.black_33 and binds with that colour; an item given another colour resource uses it in the title and in the details alike; and the characters of both texts are identical whichever colour is chosen. The second matters most, because a colour reaching only one of the two lines is the likeliest way for this option to break later. It is also worth checking by eye that the chosen colour falls on the amount as expected, since that part is decided by the span builder.

@@ -1,8 +1,8 @@
 /*
  * List item for a referral banner showing a fixed price. createViewHolder inflates the banner row.
  * bindViewHolder builds the title and details texts from string resources, putting the formatted
- * price followed by the currency string in place of %s and setting a colour. It then sets both
- * texts on the holder's two text views.
+ * price followed by the currency string in place of %s and setting a colour, black_33 unless the
+ * caller passes another colour resource. It then sets both texts on the holder's two text views.
  */
 package unnamed;
 
@@ -19,9 +19,16 @@
 
 public final class ReferralBannerItem extends AdapterItem<ReferralBannerViewHolder> {
     public final double price;
+    // A colour resource id, not a resolved colour value; it is looked up on each bind.
+    public final int amountColorRes;
 
     public ReferralBannerItem(double price) {
+        this(price, R.color.black_33);
+    }
+
+    public ReferralBannerItem(double price, int amountColorRes) {
         this.price = price;
+        this.amountColorRes = amountColorRes;
     }
 
     @Override
@@ -36,18 +43,11 @@
     @Override
     public void bindViewHolder(ReferralBannerViewHolder referralBannerViewHolder) {
         String priceText = CurrencyFormatter.formatNumber(this.price);
-        SpannableStringBuilder titleText = new SpannableStringBuilder(ResourceUtils2.getString(R.string.title_referral_earn_10_togetther));
-        SpanBuilder titleSpan = SpanBuilder.create(titleText);
         // stringPlus joins the two strings with no separator, so the inserted text is the
         // formatted price directly followed by the currency text.
-        titleSpan.replace("%s", Intrinsics.stringPlus(priceText, ResourceUtils2.getString(R.string.general_currency)));
-        titleSpan.setColor(ResourceUtils2.getColor(R.color.black_33));
-        titleSpan.apply();
-        SpannableStringBuilder detailsText = new SpannableStringBuilder(ResourceUtils2.getString(R.string.title_referral_earn_10_togetther_details));
-        SpanBuilder detailsSpan = SpanBuilder.create(detailsText);
-        detailsSpan.replace("%s", Intrinsics.stringPlus(priceText, ResourceUtils2.getString(R.string.general_currency)));
-        detailsSpan.setColor(ResourceUtils2.getColor(R.color.black_33));
-        detailsSpan.apply();
+        String amountText = Intrinsics.stringPlus(priceText, ResourceUtils2.getString(R.string.general_currency));
+        SpannableStringBuilder titleText = buildText(R.string.title_referral_earn_10_togetther, amountText);
+        SpannableStringBuilder detailsText = buildText(R.string.title_referral_earn_10_togetther_details, amountText);
         TextView subtitleView = null;
         // A null holder, or a missing title or subtitle view, skips that setText; the spans are
         // still built first.
@@ -62,4 +62,14 @@
             subtitleView.setText(detailsText);
         }
     }
+
+    // Builds one banner text; the title and the details share it so both get the same colour.
+    private SpannableStringBuilder buildText(int textRes, String amountText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(ResourceUtils2.getString(textRes));
+        SpanBuilder span = SpanBuilder.create(text);
+        span.replace("%s", amountText);
+        span.setColor(ResourceUtils2.getColor(this.amountColorRes));
+        span.apply();
+        return text;
+    }
 }
